When a user closes the list dialog without picking anything (back key or a tap outside), callers still receive `onItemSelected` with the index the dialog opened with. A caller therefore cannot tell "kept the old choice" from "backed out". That makes it impossible to react to a cancel, for example by leaving a form field untouched.

I want an optional way to be told that the dialog was dismissed without a pick, in place of the selection callback. Existing callers that pass only a selection listener must keep exactly today's behaviour.

Today the dialog reports its result in one place: the `OnDismissListener` installed in `show()`. Whenever the dialog goes away, and `ListViewDialog.this.dialog` is not null, it calls `callback.onItemSelected(selectedIndex)`. `selectedIndex` starts out as the value passed to the constructor. Only `onItemClick` overwrites it, with the clicked position, before calling `dialog.dismiss()`. A back press or an outside tap also dismisses the dialog, and the same listener fires with `selectedIndex` unchanged.

So the single callback merges two different user intentions. A click on the already selected row and a cancel both produce `onItemSelected(initialIndex)`. The interface has one method, `onItemSelected(int itemIndex)`, so there is no channel for "nothing was chosen".

The need, then, is a second, optional signal that fires only when the dialog closes without an item click. When it fires, it replaces the selection call rather than adding to it.

My first thought is to add a method to `OnItemSelectListener`. Both known callers, the registration edit-info fragment and the profile edit-info fragment, implement that interface as anonymous classes. A new abstract method would break them. I also don't want to rely on default interface methods in an Android module whose language level I'd still have to check.

A separate small interface avoids that problem. I'll call it `OnCancelListener`, nested in the class, with one method `onCancelled()`. It lives in `ListViewDialog`'s scope, and the file only ever references the platform's listeners qualified, as `DialogInterface.OnDismissListener` and `AdapterView.OnItemClickListener`. So there is no name clash with `DialogInterface.OnCancelListener`.

Another option is to use the platform's own cancel hook on the `Dialog`. The dismiss listener already sees every way the dialog can close, though. Keeping all outcome reporting in that one place means there is exactly one decision point, and cancel and select can never both fire.

To tell the two cases apart, I add a boolean field `itemClicked`. `onItemClick` sets it to true right at the start of the handler, before `selectedIndex = i` and `dialog.dismiss()`. By the time the dismiss listener runs, the flag reflects whether a row was tapped.

The dismiss branch becomes: if no item was clicked and a cancel listener is present, call `cancelCallback.onCancelled()`. Otherwise call `callback.onItemSelected(selectedIndex)` as before. The outer `ListViewDialog.this.dialog != null` check and the `instance = null` reset stay where they are.

Because the cancel path only applies when `cancelCallback` is non-null, the existing four-argument entry points keep their current behaviour exactly. Those are the constructor and the static `show`. They now delegate to new five-argument versions, passing `null`. The static guard moves into the five-argument `show` unchanged: the `instance == null` check, the destroyed-activity check and the comment explaining it. A call made while another instance is still showing is still silently ignored.

I reset `itemClicked` to false in the instance `show()`, just before `initListView()`. An instance can only be shown again through its public `show()`, and a stale true from an earlier showing would otherwise swallow a later cancel. The constructor assigns `cancelCallback` next to `callback`, and the four-argument constructor just forwards with `null`.

Two worked examples, with eight entries and `selectedIndex` 2:

- The user presses back.
  - Currently the callback receives `onItemSelected(2)`.
  - Through the old four-argument `show`, the same `onItemSelected(2)` still arrives.
  - Through the new overload with a cancel listener, `onCancelled()` is called and `onItemSelected` is not.
- The user taps row 4.
  - `itemClicked` becomes true and `selectedIndex` becomes 4.
  - Both entry points deliver `onItemSelected(4)` and never `onCancelled()`.
- Tapping row 2, the already selected one, now also reaches `onItemSelected(2)` via the click path. A caller using the cancel listener can finally distinguish that from backing out.

One edge case is a caller that passes a cancel listener together with a selection listener that is null. That would crash on a click just as it does today, so I leave the selection listener as required. Another is a host activity destroyed while the dialog is up. The dismiss listener never runs then, as the existing comment in the static `show` notes, so neither callback fires. The next `show` call still replaces the stale instance.

A test should pin down four cases:

- A back press with only a selection listener still delivers the original index.
- A back press with a cancel listener delivers only `onCancelled()`.
- A row click with a cancel listener delivers only `onItemSelected` with the clicked position.
- After a first showing ends in a click, a second showing of the same instance that is cancelled reports the cancel.

@@ -37,17 +37,33 @@
 	private int selectedIndex = 0;
 
 	private OnItemSelectListener callback;
+	/** 可选：用户未选择条目就关闭时回调，为null时保持原有行为 */
+	private OnCancelListener cancelCallback;
+	/** 本次显示中用户是否点击了某个条目 */
+	private boolean itemClicked = false;
 	
 	public interface OnItemSelectListener {
 		public void onItemSelected(int itemIndex);
 	} 
 	
+	/**
+	 * 用户通过返回键或点击外部关闭列表、且未选择任何条目时回调
+	 */
+	public interface OnCancelListener {
+		public void onCancelled();
+	}
+	
 	public ListViewDialog(Context context, List<IModel> datas, int selectedIndex, OnItemSelectListener callback){
+		this(context, datas, selectedIndex, callback, null);
+	}
+	
+	public ListViewDialog(Context context, List<IModel> datas, int selectedIndex, OnItemSelectListener callback, OnCancelListener cancelCallback){
 		this.context = context;
 		adapter = new DialogListAdapter(context, datas);
 		this.selectedIndex = selectedIndex;
 		adapter.setSelectedPosition(selectedIndex);
 		this.callback = callback;
+		this.cancelCallback = cancelCallback;
 		if(datas.size() < 5){
 			maxVisibleItems = datas.size();
 		}
@@ -59,10 +75,20 @@
 	 * @param onItemSelectListener
 	 */
 	public static void show(Context context, List<IModel> datas, int selectedIndex, OnItemSelectListener onItemSelectListener){		
+		show(context, datas, selectedIndex, onItemSelectListener, null);
+	}
+	
+	/**
+	 * list列表的dialog对象，未选择条目就关闭时回调onCancelListener而不是onItemSelectListener
+	 * @param context
+	 * @param onItemSelectListener
+	 * @param onCancelListener 可以为null，此时取消也会回调onItemSelectListener
+	 */
+	public static void show(Context context, List<IModel> datas, int selectedIndex, OnItemSelectListener onItemSelectListener, OnCancelListener onCancelListener){
 		// An instance whose screen was destroyed while it showed never heard its dismiss, so it is
 		// replaced.
 		if(instance == null || ((Activity) instance.context).isDestroyed()){
-			instance = new ListViewDialog(context, datas, selectedIndex, onItemSelectListener);
+			instance = new ListViewDialog(context, datas, selectedIndex, onItemSelectListener, onCancelListener);
 			instance.show();
 		}
 	}
@@ -78,13 +104,18 @@
 			lp.height = (int) ((maxVisibleItems * 48 * (Float)AppConfig.getInstance().getValue("CK_SCREEN_DENSITY", 3.0f)) + 0.5f);
 			window.setAttributes(lp); 
 		}		
+		itemClicked = false;
 		initListView();
 		
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {				
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				if(ListViewDialog.this.dialog != null){					
-					callback.onItemSelected(selectedIndex);	
+					if(!itemClicked && cancelCallback != null){
+						cancelCallback.onCancelled();
+					}else{
+						callback.onItemSelected(selectedIndex);
+					}
 				}
 				instance = null;	
 			}
@@ -99,6 +130,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int i, long l) {
+				itemClicked = true;
 				selectedIndex = i;				
 				dialog.dismiss();
 			}
